The settings test only ever tries one font size, "4", and never checks that the font list actually offers it. A size that is offered but stored wrongly goes unnoticed. Every size a user can pick should be covered, so a broken choice fails the test.

The font part of this test looks up `pref_font`, passes "4" to `callChangeListener` and expects `SettingsManager.getTextSize(context)` to return 4. That proves one value only. `callChangeListener` also hands its argument straight to the listener without comparing it with the entries of the `ListPreference`, so the test would accept a size that no user can select.

I take the sizes from the preference itself through `getEntryValues()` instead of writing a second list of numbers in the test. A hand-written list would have to follow every change to the settings screen, and a newly offered size would stay untested until someone remembered it. Before the loop I require `findIndexOfValue("4")` to be at least 0. That ties the existing check to a real choice, and it also stops an empty list from passing a loop that never runs. The existing check for "4" stays after the loop.

Suppose the listener stored 4 whatever it received. Today "4" gives 4 and the test passes. With the loop, an offered "3" is expected to read back as 3, gets 4, and fails with a message naming the value. If the list stopped offering "4", the lookup would return -1 and fail at once, where today the listener is called regardless. I compare against `Integer.parseInt` of the entry because the present check already treats the string "4" as the integer 4. The other entries are probably plain integers too, which still has to be checked against the list; one that is not would fail with a `NumberFormatException`.

I leave the theme at its single value. Its check also involves AppCompat's night mode, and I do not know which mode each of the other theme ids should give, so guessing would pin down the wrong thing. The opening comment describes what the font preference must do, so it has to mention that every offered size is covered.

@@ -1,9 +1,9 @@
 /*
  * Drives SettingsActivity through its preferences. Opening the screen must record one audience
- * event. The theme and font list preferences must store their new values, and the cache preference
- * must delete a file from the cache directory. Changes go through callChangeListener, which runs
- * the fragment's listener without any UI interaction. Before the theme change, AppCompat's static
- * list of activity delegates is pruned by reflection.
+ * event. The theme and font list preferences must store their new values, the font list for every
+ * size it offers, and the cache preference must delete a file from the cache directory. Changes go
+ * through callChangeListener, which runs the fragment's listener without any UI interaction. Before
+ * the theme change, AppCompat's static list of activity delegates is pruned by reflection.
  */
 package cz.dornetix.blesk;
 
@@ -67,6 +67,16 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         ListPreference font = fragment.findPreference("pref_font");
+        // callChangeListener takes any value, so the list itself is asked whether it offers "4".
+        assertTrue("pref_font does not offer 4", font.findIndexOfValue("4") >= 0);
+        // Every size on offer must be stored as its own number.
+        for (CharSequence value : font.getEntryValues()) {
+            String size = value.toString();
+            font.callChangeListener(size);
+            assertEquals("pref_font value " + size,
+                    Integer.parseInt(size), SettingsManager.getTextSize(context));
+        }
+
         // The font list value arrives as the string "4" and is read back from the settings manager
         // as the integer 4.
         font.callChangeListener("4");
